On the TV profile screen, a single press of the logout button logs the user out immediately. Nothing asks first, and a stray click on a remote is easy to make, while signing in again with a D-pad is tedious.

Logging out should require a confirmation that shows which account is affected. Declining, or pressing back on the remote, must leave the user logged in. The safe choice should have focus when the question appears, quick repeated presses must not stack several questions, and an open question should survive the activity being re-created. Starting the screen and closing it stay as they are.

The click listener on R.id.a3 calls viewModel.logout() directly. No step lies between the press and the call, so whoever holds the remote gets no chance to take the press back. The class comment describes the same path: logout goes to TvProfileViewModel, and its finish LiveData closes the activity once it emits true.

This matters more on a TV than on a phone. Input arrives as focus moves followed by a centre press, so a press that lands one focus step too late triggers whatever is focused. The listener just above it only calls finish(), which costs the user nothing, whereas the logout listener probably ends a session that has to be set up again by typing on an on-screen keyboard. A question before the second action is proportionate, and the first one needs none.

I put the question in front of viewModel.logout() and leave the view model alone. Asking is a matter for the screen, and the view model's contract is still sound: logout() starts the work, and the finish observer closes the activity when true arrives. The observer therefore needs no change, and the listener on R.id.a3 only swaps its call for showLogoutConfirmation().

The simplest form would be an AlertDialog built and shown inside the activity. That dialog is lost when the activity is re-created, and if it is still showing at that moment its window leaks. To avoid both I would need a field for the dialog, a flag in the saved state, a restore step in onCreate and a dismiss call on destruction. The activity is already a FragmentActivity, so a DialogFragment gives me all of that from a library the class uses anyway. The fragment manager restores it and takes the window down with the activity.

Because the fragment manager instantiates the fragment again by itself, the fragment cannot be an inner class or take constructor parameters. I nest it as a plain public class, LogoutConfirmationFragment, and pass its two texts through arguments. Arguments are restored together with the fragment, so the dialog does not depend on the activity having found its views or its user by the time onCreateDialog runs. The positive button looks up the activity with requireActivity() at the moment of the click, so after a re-creation it reaches the current activity and its viewModel, not the destroyed one.

The wording needs some care, since I do not want to hard-code English or rely on string resources that would have to be added elsewhere. The title reuses the text of the R.id.a3 view, which is probably already localised and already names the action. The message is the username, so on a shared TV it is clear which account is about to be logged out. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated with the system. If the username is null, the message is simply absent and the title still carries the question.

Default focus is the detail that decides whether the dialog helps at all. Depending on the platform version, an AlertDialog used without touch may put initial focus on the positive button, and then a double press of the centre key would open the question and accept it at once. So onStart in the fragment calls super.onStart(), which shows the dialog, and then requests focus for BUTTON_NEGATIVE. It has to happen there, because the dialog's buttons are only set up once it is shown. onStart also runs when the app returns from the background, so focus goes back to the cancel button then, which is the harmless direction.

Two presses in quick succession are the next edge case. The ordinary show() schedules its transaction for later, so a second click handled before it runs would not find the first fragment and would add another. I use showNow(), which adds the fragment synchronously, and I check findFragmentByTag with FRAGMENT_TAG beforehand. A synchronous transaction throws IllegalStateException once the activity's state is saved, so the method also returns early when isStateSaved is true. Ignoring a press that arrives while the screen is going away is better than crashing on it.

Take a user whose username is "player1" and one press on R.id.a3. Under the present lines, viewModel.logout() runs once, straight away. Under the new lines that press makes no call to logout(): a dialog appears with the button's label as title and "player1" as message, and cancel is focused. Choosing OK then calls viewModel.logout() once. Choosing cancel, or pressing back on the remote, closes the dialog without any call, because the negative button has a null listener and the cancel path does nothing else.

Now take two fast presses on the same view. Today both reach the listener, and viewModel.logout() is called twice. With the new lines the first press adds the fragment. If the second still reaches the activity, it finds the fragment by its tag and returns; if it reaches the dialog instead, it lands on cancel and closes it. In both cases no logout happens without a deliberate move to OK.

Little else has to change. The class comment says that logout is handed to the view model, which would be incomplete, so it should mention the confirmation. TvBrowseFragment opens this screen through TvProfileActivity.start(requireContext(), data), and that call keeps its signature and its meaning. The only outward difference is the extra step before logging out.

A test should pin down that a click on R.id.a3 does not call logout(), that OK calls it exactly once, and that neither cancel nor back calls it. It should also click R.id.a3 twice and expect a single fragment under FRAGMENT_TAG. A further case should re-create the activity with the dialog open, check that the title and username are still there, and confirm that OK then reaches the view model of the new activity. Finally, a check that the negative button holds focus after the dialog opens protects the one detail that a later restyling could easily lose.

@@ -2,16 +2,20 @@
  * Shows one user's profile on a TV screen and offers a back button and a logout button. start puts
  * the User into the intent extras under "argument_user". onCreate injects the factory, builds the
  * view model, reads the user from the intent and then from saved state, and draws it with
- * showUser. Logout is handed to TvProfileViewModel, and its finish LiveData closes the activity
- * once it emits true.
+ * showUser. Logout is first confirmed in LogoutConfirmationFragment and then handed to
+ * TvProfileViewModel, and its finish LiveData closes the activity once it emits true.
  */
 package tv.sliver.android.tv.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +78,30 @@
             .into(findViewById<ImageView>(R.id.r))
     }
 
+    /**
+     * A stray press on the remote must not end the session, so logout only runs once the user
+     * confirms it. The title repeats the label of the logout button and the message names the
+     * account.
+     */
+    private fun showLogoutConfirmation() {
+        val manager = supportFragmentManager
+
+        // A fast second press must not stack another dialog, and showNow throws once the state
+        // has been saved.
+        if (manager.isStateSaved ||
+            manager.findFragmentByTag(LogoutConfirmationFragment.FRAGMENT_TAG) != null
+        ) {
+            return
+        }
+
+        LogoutConfirmationFragment
+            .newInstance(
+                title = findViewById<TextView>(R.id.a3).text,
+                username = user?.username
+            )
+            .showNow(manager, LogoutConfirmationFragment.FRAGMENT_TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as SliverApplication).appComponent
             .tvComponent.injectTvProfileActivity(this)
@@ -111,7 +139,7 @@
             .setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.a3)
-            .setOnClickListener { viewModel.logout() }
+            .setOnClickListener { showLogoutConfirmation() }
 
         // LiveData keeps its last value, so an activity re-created after finish became true also
         // gets true and closes at once; false values are ignored.
@@ -121,4 +149,44 @@
             }
         })
     }
+
+    /**
+     * A fragment rather than a plain dialog, so the question is still open after the activity is
+     * re-created. The fragment manager instantiates it again itself, so it must stay public and
+     * keep its empty constructor.
+     */
+    class LogoutConfirmationFragment : DialogFragment() {
+
+        companion object {
+            const val FRAGMENT_TAG = "logout_confirmation"
+
+            fun newInstance(title: CharSequence?, username: CharSequence?) =
+                LogoutConfirmationFragment().apply {
+                    arguments = Bundle().apply {
+                        putCharSequence("argument_title", title)
+                        putCharSequence("argument_username", username)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence("argument_title"))
+                .setMessage(arguments?.getCharSequence("argument_username"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as TvProfileActivity).viewModel.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        override fun onStart() {
+            super.onStart()
+
+            // The buttons exist only once the dialog is shown. Cancel gets the D-pad focus, so a
+            // double press on the logout button cannot confirm by accident.
+            (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_NEGATIVE)
+                ?.requestFocus()
+        }
+    }
 }
